The timed behaviour in these dock tests is only checked on the path where the timer runs to the end. The charging popup is checked after 3000 ms and the HDMI pseudo dock after 2000 ms. The picker list rebuild is checked after 100 ms. Nothing checks that these fire no earlier than their interval. Nothing checks that undocking or losing HDMI before the interval ends cancels them, or that plugging power stops a pending charging check. A regression in how the service schedules or cancels these checks would pass unnoticed. The suite should cover the early and the cancelled cases as well.

The service runs three timed checks that this test class exercises. Docking without power marks the dock invalid. `dockWithoutChargerIsInvalidAndUndocksAfterTheInterval` then calls `advance(3000)` and expects SHOULD_EXIT, a started popup and no picker. HDMI without a physical dock becomes the pseudo dock "hdmi" in `hdmiAloneBecomesThePseudoDockAfterTheCheckInterval` after `advance(2000)`. Service type 13 rebuilds the picker list in `serviceTypesGiveTheirBroadcastOrActivity`, and the test counts one more PICKERLIST_UPDATED after `advance(100)`. Every one of these cases advances by the whole interval in a single step and checks only the end state.

So the tests cannot tell a check that fires exactly at its interval from one that fires at once. If the charging popup were started at dock time, the first test would still pass, because `startedActivities()` is read only after the full 3000 ms. The HDMI case works the same way: a pseudo dock created straight away still reads "hdmi" after 2000 ms. The comment on the type 13 rebuild says the broadcast needs a 100 ms advance, but no assertion backs it.

The cancelled paths are a larger gap. A timer that outlives the condition it guards is the classic way a scheduled-message design goes wrong. The service probably posts a delayed message when the dock arrives or HDMI is linked, and it has to remove that message when power arrives, when the device is undocked or when HDMI drops. None of the tests undocks or unplugs HDMI before the interval and then lets time pass. `chargerWithinTheIntervalCompletesTheDock` plugs AC inside the interval but never advances the clock afterwards. A stale charging check that later flips the dock back to invalid, or sends SHOULD_EXIT true, would go unseen.

I cover both gaps in the tests that already own these timers, and add new tests only where a scenario needs a fresh dock. For the "not early" checks, I split each single advance into two steps: one millisecond short of the interval, then the last millisecond. This keeps the existing end-state assertions exactly as they are. It also pins the boundary without assuming anything finer about how the service schedules its work. With `advance(2999)` followed by `advance(1)`, the charging test proves nothing happens up to 2999 ms and everything happens by 3000 ms. Under the present lines the only known point is 3000 ms.

I have to be careful that splitting does not loosen a check. `startedActivities()` drains the list it returns. If I read it at 2999 ms, anything started at dock time would be gone by the time the original test reads it after the full interval. The existing `assertNull(find(started, PICKER))` would then lose its power. So at 2999 ms I assert both that no POPUP and no PICKER has been started yet. Together with the unchanged check after the last millisecond, every start since docking is still covered by a "no picker" assertion. I also assert that `mInvalidDock` is still true at 2999 ms, so the dock is still waiting for power.

The HDMI test gets the same treatment. At 1999 ms `mDockId` must still be null and no picker must have been started. After `advance(1)` the existing assertions follow: the dock id is "hdmi" and the picker is found. Draining at 1999 ms is safe here, because the picker is expected only after the interval. The later `find(startedActivities(), PICKER)` therefore still sees it. I also reword the comment above this step, which said the change happens "after 2000 ms" in one advance.

For type 13, the count of PICKERLIST_UPDATED broadcasts must equal `before` right after `startService(13, null)` and again after `advance(99)`. It must be `before + 1` after the last millisecond. As an example, if `before` is 2, the present lines check only that the count is 3 after 100 ms. The new lines also require it to be 2 at 0 ms and at 99 ms. I extend the comment so it states that nothing is sent until then.

For cancellation by power, I extend `chargerWithinTheIntervalCompletesTheDock`. After the picker assertion I advance 3000 ms, which is past the point where the original charging check would have fired. The dock must still be valid, and the last STATE broadcast must still carry SHOULD_EXIT false. I reuse the same `getBooleanExtra(..., true)` form the test already uses. A missing extra then fails rather than passes. I do not assert that no POPUP was started in this window. A charged dock probably shows the HDMI notice popup, as `hdmiPopupClosesWhenHdmiIsPlugged` shows, so a popup start alone would not point to the charging check. The state flags are the unambiguous signal. The advance comes before the popup-manager part of that test, which refreshes the manager itself and so should not depend on the clock.

For cancellation by undocking, I need a new test. It sets up the same uncharged "desk1" dock, confirms it is invalid and advances 1000 ms. It then undocks, drains started activities and advances 3000 ms. Neither a POPUP nor a PICKER may be started in that window. Under a broken implementation, the charging message from docking would fire about 2000 ms into that advance and start the charging popup for a dock that no longer exists. Under a correct one, the list stays empty. I drain right after `undock()` so that anything undocking itself starts does not count against the check.

For HDMI I add two tests after the pseudo-dock one. The first boots the service, links HDMI, waits 1000 ms and then unplugs. `mHDMIConnected` must be false at once. After a further 2000 ms, `mDockId` must still be null and no picker may have been started. A leftover check would otherwise create the "hdmi" pseudo dock with nothing attached. The second test checks that a re-plug restarts the interval rather than continuing the old one. It plugs, waits 1500 ms, unplugs, plugs again and waits another 1500 ms. At that point 3000 ms have passed since the first plug but only 1500 ms since the latest one, so there must still be no dock. After 500 ms more the dock is "hdmi" and the picker is found. If the service kept the first message, the pseudo dock would appear 500 ms into the second wait, and the null assertion would catch it.

I also considered a single parameterised helper for "advance to one short of the interval, check, advance the rest". The three timers check different things, though: a popup and a picker, a dock id, and a broadcast count. Such a helper would need callbacks, and the file's style is plain sequential assertions with comments in each test. Inline steps keep each test readable on its own, in line with the rest of the class.

Edge cases I keep in mind: `SystemInfo` is read once and held in `info`, as the existing HDMI test does. That object stays valid even if the service stops itself after an unplug. I do not call `controller.get()` after the undock in the charging test, in case the service is stopping. I use no new helpers or imports. `find`, `startedActivities`, `advance`, `hdmi`, `undock`, `broadcast`, `broadcasts` and `lastBroadcast` are already used in this class in the same way, and `List` is already imported.

No existing assertion is dropped or weakened. The original end-of-interval checks stay in place after the final millisecond, and the new assertions only narrow what counts as correct. The tests now fix the boundary of each interval, stale timers after power arrives, undocking and HDMI loss, and restarting the HDMI interval on a re-plug.

@@ -59,9 +59,17 @@
         assertEquals(app.getString(R.string.popup_charging_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(service.getSystemInfo().mInvalidDock);
 
-        // 3000 ms is the charging popup's interval; once it passes, the service reports
-        // SHOULD_EXIT and starts the popup rather than the picker.
-        advance(3000);
+        // 3000 ms is the charging popup's interval. One millisecond short of it neither the popup
+        // nor the picker has been started and the dock is still waiting for power.
+        advance(2999);
+        List<Intent> early = startedActivities();
+        assertNull(find(early, POPUP));
+        assertNull(find(early, PICKER));
+        assertTrue(service.getSystemInfo().mInvalidDock);
+
+        // Once the interval passes, the service reports SHOULD_EXIT and starts the popup rather
+        // than the picker.
+        advance(1);
 
         assertTrue(lastBroadcast(STATE).getBooleanExtra("com.motorola.dockservice.extra.SHOULD_EXIT", false));
         List<Intent> started = startedActivities();
@@ -90,6 +98,12 @@
         assertFalse(lastBroadcast(STATE).getBooleanExtra("com.motorola.dockservice.extra.SHOULD_EXIT", true));
         assertNotNull(find(startedActivities(), PICKER));
 
+        // The charging check that was pending when power arrived no longer fires: past the
+        // interval the dock is still valid and SHOULD_EXIT stays false.
+        advance(3000);
+        assertFalse(controller.get().getSystemInfo().mInvalidDock);
+        assertFalse(lastBroadcast(STATE).getBooleanExtra("com.motorola.dockservice.extra.SHOULD_EXIT", true));
+
         // past an unordered popup, the docked sequence does not start over
         DockNoticePopupsManager popups = controller.get().getDockNoticePopupsManager();
         // After a refresh, advancing past a new NoticePopup with no order must leave no on-docked
@@ -97,6 +111,24 @@
         popups.refresh(false);
         popups.advance(new NoticePopup());
         assertNull(popups.getOnDockedPopup());
+    }
+
+    @Test
+    public void undockingWithinTheIntervalDropsTheChargingPopup() {
+        setDock("desk1", "1A");
+        plugCharger(0);
+        dock();
+        assertTrue(controller.get().getSystemInfo().mInvalidDock);
+
+        // Undocking before the charging interval ends leaves nothing pending: once the interval
+        // would have passed, neither the charging popup nor the picker has been started.
+        advance(1000);
+        undock();
+        startedActivities();
+        advance(3000);
+        List<Intent> started = startedActivities();
+        assertNull(find(started, POPUP));
+        assertNull(find(started, PICKER));
     }
 
     @Test
@@ -158,8 +190,14 @@
         // HDMI alone marks HDMI as connected but does not dock yet.
         assertNull(info.mDockId);
 
-        // After 2000 ms HDMI becomes the pseudo dock "hdmi" and the picker opens.
-        advance(2000);
+        // 2000 ms is the check interval; one millisecond short of it there is still no dock and
+        // no picker.
+        advance(1999);
+        assertNull(info.mDockId);
+        assertNull(find(startedActivities(), PICKER));
+
+        // Once it passes, HDMI becomes the pseudo dock "hdmi" and the picker opens.
+        advance(1);
         assertEquals("hdmi", info.mDockId);
         assertNotNull(find(startedActivities(), PICKER));
 
@@ -168,6 +206,40 @@
         assertNull(info.mDockId);
         assertTrue(lastBroadcast(STATE).getBooleanExtra("com.motorola.dockservice.extra.SHOULD_EXIT", false));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void hdmiUnpluggedWithinTheCheckIntervalNeverDocks() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        hdmi(true);
+        SystemInfo info = controller.get().getSystemInfo();
+        advance(1000);
+
+        // A link that drops before the interval ends leaves no pseudo dock behind, even once the
+        // interval would have passed.
+        hdmi(false);
+        assertFalse(info.mHDMIConnected);
+        advance(2000);
+        assertNull(info.mDockId);
+        assertNull(find(startedActivities(), PICKER));
+    }
+
+    @Test
+    public void hdmiReplugRestartsTheCheckInterval() {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        hdmi(true);
+        SystemInfo info = controller.get().getSystemInfo();
+        advance(1500);
+        hdmi(false);
+        hdmi(true);
+
+        // The interval counts from the latest plug: 1500 ms after it there is still no dock, and
+        // the pseudo dock only appears once the full 2000 ms have passed.
+        advance(1500);
+        assertNull(info.mDockId);
+        advance(500);
+        assertEquals("hdmi", info.mDockId);
+        assertNotNull(find(startedActivities(), PICKER));
     }
 
     @Test
@@ -270,8 +342,12 @@
         assertNull(DockService.getPickerListCache());
         before = broadcasts("com.motorola.dockservice.action.DOCK_PICKERLIST_UPDATED").size();
         startService(13, null);
-        // The rebuild from type 13 needs a 100 ms advance before PICKERLIST_UPDATED goes out.
-        advance(100);
+        // The rebuild from type 13 needs a 100 ms advance before PICKERLIST_UPDATED goes out;
+        // until then nothing has been sent.
+        assertEquals(before, broadcasts("com.motorola.dockservice.action.DOCK_PICKERLIST_UPDATED").size());
+        advance(99);
+        assertEquals(before, broadcasts("com.motorola.dockservice.action.DOCK_PICKERLIST_UPDATED").size());
+        advance(1);
         assertEquals(before + 1, broadcasts("com.motorola.dockservice.action.DOCK_PICKERLIST_UPDATED").size());
     }
 
